A web view always asks for its image picker under one fixed name, both in the loader and in the router fallback. A screen that needs a different picker, say a camera-only one, can only get it by replacing the picker registered under that name, which affects every other user of it. Let the image component be set up with its own picker name, leaving existing set-ups as they are.

In onPickPic the name "CapturePicBridge" is a literal in three spots: the type check on the loader, the cast and call, and the IntellijCall sent when the loader has no CapturePicBridge to give. Whoever builds the component chooses the context and the loader, but has no say in that name. A host could vary the loader per screen, yet the fallback would still address the same router name. As that name is probably shared across the whole app, a picker that lives behind the router cannot be chosen per screen at all.

I make the name a constructor argument kept in a final field next to context and loader, and I use it for the loader lookup and the router call alike. The two-argument constructor stays and delegates with "CapturePicBridge". BasicWebViewFragment builds the component with activity and bridgeLoader, so it compiles as before and keeps the shared picker. Giving hosts a way to pass a name through the fragment is a separate step; this change only makes the component able to take one.

One alternative is to try the custom name in the loader and then go back to "CapturePicBridge" when nothing suitable is found. I decide against it, because a picker registered only with the router would never be reached, and a mistyped name would quietly open the wrong picker. With one name for both routes, the loader still goes first and the router second, just as today. The cost is that a custom name known to neither side gets no default picker, so the constructor comment says there is no return to the shared one. A setter would also work, but the other collaborators are final and I see no reason for the picker to change during the life of the component.

Take a component built with two arguments and a loader that holds a CapturePicBridge under the usual name. Today capturePicBridge is called on it with the context and the tower, and the new lines do the same, since pickBridgeName equals "CapturePicBridge". Now suppose a screen wants "CameraOnlyBridge". Today there is no way to say so, and the lookup is for "CapturePicBridge" regardless. With the third argument the loader is asked for "CameraOnlyBridge"; if it returns a CapturePicBridge, that object is called, and otherwise the router call is created for "CameraOnlyBridge" with action "bridge" and the tower. The object behind a custom name must still be a CapturePicBridge to be called directly, because the type check does not change.

The loader is still asked twice, so the existing remark about both lookups giving the same type holds for any name. Tests should pin down that the two-argument form asks the loader only for "CapturePicBridge" when picking, that a custom name reaches the matching bridge, and that with an empty loader the router call carries the custom name. I limit the option to picking, as that is where screens most plausibly differ; other image operations could probably follow the same pattern if a need appears.

@@ -25,24 +25,39 @@
 
 final class BasicImageComponent implements ImageComponent {
 
+    private static final String DEFAULT_PICK_BRIDGE_NAME = "CapturePicBridge";
+
     private final Context context;
     private final Loader loader;
+    private final String pickBridgeName;
 
     BasicImageComponent(Context context, Loader loader) {
+        this(context, loader, DEFAULT_PICK_BRIDGE_NAME);
+    }
+
+    /**
+     * Lets one web view use its own image picker instead of the shared CapturePicBridge.
+     *
+     * @param pickBridgeName name the picker is registered under. It is used for the loader lookup
+     *                       and for the router fallback alike; when neither side knows the name,
+     *                       there is no return to the shared picker.
+     */
+    BasicImageComponent(Context context, Loader loader, String pickBridgeName) {
         this.context = context;
         this.loader = loader;
+        this.pickBridgeName = pickBridgeName;
     }
 
     @Override
     public void onPickPic(Tower<PickImageItem, ResultPickImageItem> tower) {
         // The loader is queried twice, once for the type check and once for the call, so the same
         // name must resolve to an object of the same type both times.
-        if (loader.bridgeByName("CapturePicBridge") instanceof CapturePicBridge) {
-            ((CapturePicBridge)loader.bridgeByName("CapturePicBridge")).capturePicBridge(context, tower);
+        if (loader.bridgeByName(pickBridgeName) instanceof CapturePicBridge) {
+            ((CapturePicBridge)loader.bridgeByName(pickBridgeName)).capturePicBridge(context, tower);
         } else {
             // Only the tower is sent; unlike the activity component, no protocol or callback list
             // is added.
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("CapturePicBridge", "bridge")
+            IntellijCallUtils.safeIntellijCall(IntellijCall.create(pickBridgeName, "bridge")
                     .put("tower", tower), context);
         }
     }
